When the SDK does not know the user, the organisation score request always goes to one fixed accounts address, and whoever sets up the callback has no say in it. A user whose account lives on a different server therefore gets a request aimed at the wrong place, even if the calling screen knows the right one. Let the creator of SecurityScoreCallback optionally pass, as a last constructor argument, the base URL to use for such a user. Users the SDK knows keep their own accounts URL, and existing four-argument callers must behave exactly as today.

The callback picks the base URL for the score request in one small branch. It asks the SDK for the user by zuid; if a UserData comes back, the URL is built by AccountsUrls.buildAccountsUrl from the activity and that data. If nothing comes back, the URL is a string literal. So the unknown-user case has exactly one possible outcome, and nothing handed to the constructor can alter it. The constructor takes a loading action, an activity, a ZohoUser and a listener, and none of these feeds the else branch.

That matters because the two branches differ in quality. The first is derived from the user, while the second is the same for everybody. When the account is served from somewhere else, the request still goes out, as the comment there says, but to a server that probably has no knowledge of the account. The code creating the callback may well know better, since it already holds the ZohoUser it passes in. The cause is simply that there is no way to hand that knowledge over, so I want an optional value that applies only where the literal applies now.

I keep the four-argument constructor and have it delegate to a new five-argument one with null as the last value. SecurityScoreViewModel builds this object from Kotlin with a lambda, an activity, the current user and an anonymous ActionListener, and that call must keep compiling. Java constructors have no default arguments, so an overload is the natural compatible form. The alternative, a setter, would make the object mutable after it has been handed over for a later callback, while every existing field is final. A final field set at construction fits the class and leaves no moment at which the value could arrive too late.

I also considered letting the supplied URL win over the SDK's answer. That would be a different feature: a general override, which could silently send a known user away from the URL built from their own data. The weakness is confined to the user the SDK cannot find, so the order of preference is the SDK's data first, then the supplied URL, then the fixed literal. The middle step is one extra condition between the two existing outcomes, and the last resort stays where it is with its text untouched.

Two examples show the effect. Take a user for whom getUserById returns null, with a creator that knows the regional accounts URL. Today the chosen value is the literal, because there is nowhere to put the other one; with the fifth argument set, userData is null, fallbackBaseUrl is not, and the supplied string becomes baseUrl unchanged. Now take the same user with the four-argument constructor: fallbackBaseUrl is null, both conditions fail, and baseUrl is the literal exactly as before. If the SDK does return a UserData, the first condition holds and the supplied value is never read.

Null is the only way of saying that nothing was supplied. I do not trim, validate or repair the string: an empty or malformed URL is used as given, and how the client reacts to it probably depends on the factory, which still has to be checked before a caller passes anything user-entered. Silently replacing a bad value with the fixed address would hide the caller's mistake and bring back the very misdirection this is meant to avoid. The comment beside the branch, which describes a single fixed fallback, stops being accurate, and the class header does not mention a fallback at all, so both need to state the new order.

A test should pin down the three outcomes separately: a known user with a supplied URL still gets the built one, an unknown user with a supplied URL gets that exact string, and an unknown user without one gets the fixed address. The first is the most valuable, because swapping the order of the conditions would be an easy slip that the other two would not catch. The third should go through the four-argument constructor, so that it also guards the delegation existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs once the request parameters arrive. It raises the loading flag, builds an AccountsApi
  * client for the user's accounts URL and enqueues scheduleOrgScore, whose reply goes to a
  * SessionHandler of kind 7. A parameter error instead clears the loading flag and reports a
- * message to the score view model.
+ * message to the score view model. For a user the SDK does not know, the client is built for the
+ * fallback base URL given to the constructor, or for a fixed one if none was given.
  */
 package app.auth.flow;
 
@@ -26,12 +27,29 @@
     public final Activity activity;
     public final ActionListener scoreViewModel;
     public final ZohoUser userInfo;
+    // Base URL for a user unknown to the SDK; null means the fixed one is used.
+    private final String fallbackBaseUrl;
 
     public SecurityScoreCallback(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> updateLoading, Activity activity, ZohoUser userInfo, ActionListener viewModel) {
+        this(updateLoading, activity, userInfo, viewModel, null);
+    }
+
+    /**
+     * Creates a callback that knows where to send the request if the SDK has no data for the user.
+     *
+     * @param updateLoading   receives the state of the loading flag
+     * @param activity        activity the request is made from
+     * @param userInfo        user whose organisation score is scheduled
+     * @param viewModel       receives the outcome
+     * @param fallbackBaseUrl accounts base URL for a user unknown to the SDK, used as given, or
+     *                        null for the fixed one; it is ignored for a user the SDK knows
+     */
+    public SecurityScoreCallback(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> updateLoading, Activity activity, ZohoUser userInfo, ActionListener viewModel, String fallbackBaseUrl) {
         this.viewModelAction = updateLoading;
         this.activity = activity;
         this.userInfo = userInfo;
         this.scoreViewModel = viewModel;
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 
     @Override
@@ -41,11 +59,15 @@
         // success path is left to SessionHandler kind 7.
         this.viewModelAction.invoke(true);
         var iamOAuth2sdk = IAMOAuth2SDK.a.a(this.activity);
-        // A user unknown to the SDK still gets a request, sent to the fixed fallback base URL.
+        // A user unknown to the SDK still gets a request, sent to the fallback base URL supplied
+        // by the creator of this callback or, without one, to the fixed base URL. The SDK's own
+        // data always comes first, so a supplied URL never redirects a known user.
         UserData userData = iamOAuth2sdk.getUserById(this.userInfo.getZuid());
         String baseUrl;
         if (userData != null) {
             baseUrl = AccountsUrls.buildAccountsUrl(this.activity, userData);
+        } else if (this.fallbackBaseUrl != null) {
+            baseUrl = this.fallbackBaseUrl;
         } else baseUrl = "https://accounts.example";
 
         // The client is tied to this user's zuid, the chosen base URL and the params map received
